Binding the finish button in the lesson detail list does more work than it needs to. Every bind looks the ripple attribute up in the theme again for unfinished lessons, fetches a new background drawable for finished ones, and sets the label even when the card already shows that text. This runs each time a card scrolls into view, so it adds avoidable work to scrolling. Rebinding a card whose finished state is unchanged should skip that repeated work. The button must look and behave exactly as it does now, including on recycled cards that change state.

LessonDetailAdapter calls bindFinishButton with item.lesson, so the method probably runs on the main thread for every card that scrolls into view. Anything it repeats is paid during scrolling. Today it restyles the button as if nothing were known about the card, although a recycled card often goes from one unfinished lesson to another, or from one finished lesson to another.

Three pieces of work stand out. In the unfinished branch the method allocates a TypedValue and resolves selectableItemBackgroundBorderless against the theme, although the answer does not depend on the lesson. In the finished branch it gets a drawable from ContextCompat.getDrawable and assigns it through the background property. Finally, it assigns txtFinish.text unconditionally, and TextView does not return early for equal text, so the assignment can request a layout pass for a label that is already there.

The background has a simple remedy in the platform. View.setBackgroundResource remembers the resource id it applied last and returns early when it is given the same non-zero id. The unfinished branch already benefits from this, but the finished branch does not, because assigning a Drawable object clears the remembered id. If both states go through setBackgroundResource, a finished card that is bound again to a finished lesson fetches no drawable. The resource is still R.color.rounded_background. It is now loaded through the button's own context instead of the root's, which should make no difference for a plain colour resource.

For the ripple, I resolve the attribute once per holder and keep the resource id. The lookup uses the button's context, and that context stays with the view, so a value per holder is the right scope. A companion-level value would be shared between holders that might be inflated under different themes. I make the property lazy so that constructing a holder does not cast contentView to LessonActionsBinding earlier than today. Binding happens on the UI thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose. If the theme does not define the attribute, resourceId is 0 and the background is cleared, just as now.

The obvious alternative is to store the last finished flag in the holder and skip all styling when it matches. I reject it because the flag would only describe what this method did. If a click handler or the adapter touched the label or background in between, a matching flag would leave the wrong appearance on the card. Comparing the label with the text actually on txtFinish, and letting the button compare its own background id, keeps the promise in the header comment that nothing survives from an earlier binding.

For the same reason I still assign isClickable and isFocusable on every bind. Those setters are cheap, and attaching a click listener makes a view clickable, so a finished card has to be switched back each time. The icon is also set every time, because ImageView offers no public way to ask which resource it shows. The visibility expression stays exactly as it is, including the loadConfigs call on each bind, so a changed config or subscription state still takes effect at the next bind.

Take a card bound twice to lessons whose lesson_seen is true. Today the second call gets another drawable for R.color.rounded_background, installs it and assigns the R.string.lesson_finished text again. With the new lines, the second setBackgroundResource call returns early, TextUtils.equals finds the label already in place, and of the background, label and icon only the icon is set again.

Now take the same card rebound to a lesson whose lesson_seen is null. lessonFinished is false, so the background id changes from the colour to the ripple and is applied. The label differs, so it becomes R.string.finish_lesson, and the icon becomes check_mark_circle_outline. The present lines give the same result. The ripple attribute is resolved on the holder's first unfinished bind and reused afterwards, whichever order the states arrive in.

A test should bind one holder through finished, finished, unfinished and finished again, and check the label, clickability and background after each step. It should also change the label and background by hand between two binds of the same state and confirm that the second bind restores both, since that is where a remembered flag would fail. The header comment says that each call overwrites everything, which stops being literally true, so I reword it. The ContextCompat import loses its only use here and goes away, while TextUtils comes in for the comparison. The repeated casts of binding.contentView become one local value, which keeps the method shorter without holding the binding beyond a single call.

@@ -1,15 +1,16 @@
 /*
  * Binds a lesson detail card and restyles its finish button from the lesson's seen flag and the
  * adapter's stored preferences. isDownloadActive is a companion check on an item's download status
- * that callers can use without a holder. bindFinishButton sets visibility, clickability,
- * background, label and icon in one pass, so each call overwrites whatever an earlier binding left
- * on a recycled card.
+ * that callers can use without a holder. bindFinishButton settles visibility, clickability,
+ * background, label and icon in one pass, so nothing an earlier binding left on a recycled card
+ * survives. A background or label that already matches is not applied again, and the ripple
+ * attribute is resolved once per holder.
  */
 package app.task
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.databinding.CardItemBinding
 import app.ui.binding.LessonActionsBinding
@@ -23,6 +24,19 @@
     val listener: LessonDetailListener?,
     val binding: CardItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Resource id of the theme's borderless ripple, resolved on the first unfinished bind. The
+     * button keeps its context for the holder's lifetime, so the id does not change between binds.
+     */
+    private val rippleBackgroundRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val typedValue = TypedValue()
+        val theme = (binding.contentView as LessonActionsBinding).btFinish.context.theme
+        // The true flag resolves references, so resourceId points at the ripple drawable
+        // rather than another attribute.
+        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
+        typedValue.resourceId
+    }
+
     /** Whether the item's download status is 1 or 0.
      */
     companion object {
@@ -42,7 +56,8 @@
     fun bindFinishButton(lesson: Lesson?) {
         val preferences = adapter.accessManager.preferences
         val configs = preferences.loadConfigs()
-        (binding.contentView as LessonActionsBinding).btFinish.visibility =
+        val actions = binding.contentView as LessonActionsBinding
+        actions.btFinish.visibility =
             if (configs?.button_seen == true && preferences.isSubscribed() && lesson != null) View.VISIBLE else View.GONE
 
         // A null lesson or a null seen flag counts as unfinished, so the button stays clickable
@@ -50,27 +65,25 @@
         val lessonFinished = lesson?.lesson_seen == true
         val context = binding.root.context
 
-        val finishButton = (binding.contentView as LessonActionsBinding).btFinish
+        val finishButton = actions.btFinish
         // Disable the button if the lesson is already finished
         finishButton.isClickable = !lessonFinished
         finishButton.isFocusable = !lessonFinished
 
-        if (lessonFinished) {
-            // No ripple or further interaction if the lesson is already finished
-            finishButton.background = ContextCompat.getDrawable(context, R.color.rounded_background)
-        } else {
-            // Add selectableItemBackgroundBorderless ripple
-            val typedValue = TypedValue()
-            // The true flag resolves references, so resourceId points at the ripple drawable
-            // rather than another attribute.
-            finishButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
-            finishButton.setBackgroundResource(typedValue.resourceId)
-        }
+        // No ripple if the lesson is already finished. setBackgroundResource returns early when the
+        // button already has the same resource, so an unchanged state loads no drawable.
+        finishButton.setBackgroundResource(
+            if (lessonFinished) R.color.rounded_background else rippleBackgroundRes
+        )
 
-        (binding.contentView as LessonActionsBinding).txtFinish.text = context.getString(
+        val label = context.getString(
             if (lessonFinished) R.string.lesson_finished else R.string.finish_lesson
         )
-        (binding.contentView as LessonActionsBinding).imgFinish.setImageResource(
+        // Assigning text can request a layout pass even when the text is the same
+        if (!TextUtils.equals(actions.txtFinish.text, label)) {
+            actions.txtFinish.text = label
+        }
+        actions.imgFinish.setImageResource(
             if (lessonFinished) R.drawable.check_mark_circle else R.drawable.check_mark_circle_outline
         )
 
